The delegating web view client always asks its primary client first, then throws away whatever that client answers. For `shouldInterceptRequest` (both overloads) and `shouldOverrideKeyEvent`, the primary client's return value is dropped. The secondary client or the default implementation decides instead. As a result, the primary client cannot supply a replacement resource or consume a key event, even when it deliberately wants to.

I would like an opt-in way for the primary client's answer to win in those callbacks. With it turned on, a real answer from the primary client is returned and the secondary client is not asked. With it off, behaviour must stay exactly as it is today, so existing constructions are unaffected.

Today most callbacks in this class have the same shape. It calls `this.primaryClient` inside a try block and logs any throwable through `ErrorLog.logException`. It then hands the same call to `this.secondaryClient`, or to `super` when there is no secondary client. For the void callbacks that is all there is to it. Six callbacks produce a value, though, and in four of them the primary client's result is discarded. `shouldInterceptRequest(WebView, String)` and `shouldInterceptRequest(WebView, WebResourceRequest)` call the primary client as a bare statement. So does `shouldOverrideKeyEvent`. The returned `WebResourceResponse` or boolean goes nowhere, and the value the WebView acts on comes entirely from the secondary client or the base class.

The URL-loading overrides already treat the primary client's answer as meaningful: a true from it short-circuits to `return true`. So the class has precedent for letting the primary client decide. The intercept and key-event paths simply never got that treatment. I do not want to change the default, though. Turning the primary client's answers on for everyone would silently change what the secondary client sees for every resource request. That client is probably the app's own client, and it may rely on seeing every request.

My plan is an opt-in switch held per instance. The existing two-argument constructor delegates to a new three-argument constructor with `false`, so every current construction keeps today's behaviour. There is also a public setter and getter, so a caller that already holds an instance can flip it. A constructor parameter alone would force callers to rebuild the wrapper. A static flag would be wrong, because several of these wrappers can be chained through `secondaryClient`, and each link should decide for itself. Those are the only additions a caller can notice.

In both `shouldInterceptRequest` overloads I keep the primary call inside the same try/catch, but capture its result in a local initialised to null. After the catch, if the switch is on and the captured response is non-null, I return it. Otherwise the method falls through to the unchanged secondary/super branch. In `shouldOverrideKeyEvent` I capture the boolean the same way, initialised to false, and return true only when the switch is on and the primary client returned true.

There are a few edge cases. If the primary client throws, the local keeps its initial value, so the failure is logged exactly as now and the secondary client still runs. A null response from the primary client means "not intercepting", so even with the switch on the secondary client is asked as before. A false from the key-event path behaves the same way. When the primary answer is honoured, the secondary client does not see the call at all. That is the point of the option, and I am documenting it in the class comment. The comment currently promises that every callback goes on to the secondary client, which would otherwise become false.

Here is a worked example with the secondary client null. Suppose the primary client returns a non-null response R for a request to some script. Today the method ignores R and returns `super.shouldInterceptRequest(...)`, which in the framework is probably null, so the WebView loads the resource from the network. With the switch on, the method returns R. With the switch off, it again returns the super result. For a key event where the primary client returns true and the secondary returns false, the method returns false today and with the switch off. With the switch on, it returns true and the secondary is not consulted.

Other paths are untouched. The void callbacks, `onRenderProcessGone` and the URL-loading overrides keep their logic. The `dispatch` names and the `getSecondaryClient` contract from `ClientProvider` are not affected.

Tests should pin down the following. With the two-argument constructor, a primary client returning a response or true never changes the result. With the switch on, a non-null primary response is returned from both intercept overloads and the secondary's method is not invoked. A null primary response with the switch on still reaches the secondary client. A primary client that throws with the switch on still falls through to the secondary. The key-event path returns true only for a true primary answer with the switch on.

@@ -33,6 +33,9 @@
 /**
  * Passes every callback to the primary client first (its failures are only logged),
  * then to the secondary client, or to the default implementation when there is none.
+ * When primary results are honored, a non-null response from the primary client's
+ * shouldInterceptRequest or a true from its shouldOverrideKeyEvent is returned directly
+ * and the secondary client is not asked.
  */
 public class DelegatingWebViewClient extends WebViewClient implements ClientProvider, Dispatchable {
     private static long xorKey = -1642759112262430318L;
@@ -42,10 +45,24 @@
     private static char[] charTable = {};
     private WebViewClient primaryClient;
     private WebViewClient secondaryClient;
+    private boolean primaryResultsHonored;
 
     public DelegatingWebViewClient(WebViewClient secondaryClient, WebViewClient primaryClient) {
+        this(secondaryClient, primaryClient, false);
+    }
+
+    public DelegatingWebViewClient(WebViewClient secondaryClient, WebViewClient primaryClient, boolean primaryResultsHonored) {
         this.secondaryClient = secondaryClient;
         this.primaryClient = primaryClient;
+        this.primaryResultsHonored = primaryResultsHonored;
+    }
+
+    public final void setPrimaryResultsHonored(boolean primaryResultsHonored) {
+        this.primaryResultsHonored = primaryResultsHonored;
+    }
+
+    public final boolean isPrimaryResultsHonored() {
+        return this.primaryResultsHonored;
     }
 
     @Override
@@ -163,10 +180,14 @@
 
     @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, str);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = this.primaryClient.shouldInterceptRequest(webView, str);
         } catch (Throwable th) {
             ErrorLog.logException(xorDecode("", ExpandableListView.getPackedPositionGroup(0L) + 55399).intern(), tableDecode(null, null, 126 - TextUtils.indexOf("", '0', 0, 0), "").intern(), th, false);
+        }
+        if (this.primaryResultsHonored && primaryResponse != null) {
+            return primaryResponse;
         }
         if (this.secondaryClient != null) {
             return this.secondaryClient.shouldInterceptRequest(webView, str);
@@ -177,10 +198,14 @@
     @Override // android.webkit.WebViewClient
     @RequiresApi(api = 21)
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, webResourceRequest);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = this.primaryClient.shouldInterceptRequest(webView, webResourceRequest);
         } catch (Throwable th) {
             ErrorLog.logException(xorDecode("", KeyEvent.normalizeMetaState(0) + 55399).intern(), tableDecode(null, null, Color.alpha(0) + 127, "").intern(), th, false);
+        }
+        if (this.primaryResultsHonored && primaryResponse != null) {
+            return primaryResponse;
         }
         if (this.secondaryClient != null) {
             return this.secondaryClient.shouldInterceptRequest(webView, webResourceRequest);
@@ -291,10 +316,14 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        try {
-            this.primaryClient.shouldOverrideKeyEvent(webView, keyEvent);
+        boolean primaryOverride = false;
+        try {
+            primaryOverride = this.primaryClient.shouldOverrideKeyEvent(webView, keyEvent);
         } catch (Throwable th) {
             ErrorLog.logException(xorDecode("", 55399 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern(), tableDecode(null, null, TextUtils.indexOf("", '0') + 128, "").intern(), th, false);
+        }
+        if (this.primaryResultsHonored && primaryOverride) {
+            return true;
         }
         if (this.secondaryClient != null) {
             return this.secondaryClient.shouldOverrideKeyEvent(webView, keyEvent);
